The patrol report's file upload trusts its input and the server's reply too much. An empty path list still sends an empty multipart request. A blank path, a deleted file or a directory is only noticed once the request is already being written. On the reply side, an entry without an id is sent on as picture id 0. A reply with fewer ids than files counts as a full success, so pictures silently drop out of the report. The upload should refuse bad input before sending anything, and it should accept only a reply with one valid id per file.

Today `uploadFiles` builds the multipart request straight from `paths`. It creates a `File` for every entry and adds it under the field "file" without looking at what it got. The reply goes through `parseIds`, which joins the `optInt("id")` of each array element with commas. The result reaches `onUploadSuccess` unless it is null. A null only happens when the reply is not a JSON array, or when an element is not an object, which ends in a caught exception. The ids then travel to the server as `hidden_pic` in `uploadPatrol`, so whatever `parseIds` lets through ends up attached to the patrol record.

That leaves holes at both ends. On the input side, an empty list still produces a request with no file parts at all. What the server answers to that is up to the server. A path that is blank, points to a missing file, or names a directory is handed to `addFile` as is. The failure only shows up when the request body is written, and it comes back through `onError` as the generic request error. By then a request is already on the wire, so the user has waited on a network round trip for something that could never work. A null entry in the list would throw from `new File(null)` inside the model before any callback is called.

On the reply side, `optInt("id")` defaults to 0. An element like `{"name":"x"}` or `{"id":null}` therefore becomes id 0, which is not a real media file. Nothing checks that the server returned as many ids as files were sent either. The only comment in that spot even says that an empty array "still counts as a successful upload". Take two paths, a.jpg and b.jpg, and a reply of `[{"id":12}]`. Today `onUploadSuccess("12")` fires and the patrol is reported with one picture instead of two. Take the same two paths and a reply of `[{"id":12},{"name":"x"}]`. Today the result is "12,0", and the server gets a reference to picture 0.

I want all of these to be decided in the model, where the request is built and the reply is read. The caller's only job is to pass a list and react to the callback. The presenter implements `ReportRequestCallback` and calls `uploadFiles` with its file list. It already handles `onUploadFailed` with a string id, so reusing that path needs nothing new from it.

For the empty case I do not want to report a failure. A patrol without pictures is normal. The natural continuation is the same empty id string that an empty reply array would have produced today. So a null or empty `paths` calls `onUploadSuccess("")` and returns without building a request. One difference is that the callback now fires synchronously instead of on a later network callback. Presumably the presenter only goes on to `uploadPatrol` from there, which does not care about timing, but that still has to be checked.

For bad entries I validate the whole list before creating the `PostFormBuilder`. A null path, a path that is blank after trimming, and a `File` that is not a regular readable file (`isFile()` and `canRead()`) each stop the upload with `onUploadFailed(R.string.ep_common_request_error)`. I reuse that resource on purpose. It is exactly what the user sees today when OkHttp fails to read the same file. The message stays the same, only no request goes out, and no half-sent multipart body reaches the server. I considered skipping the bad entries and uploading the rest. That would make the number of ids disagree with what the user selected, which is the very thing I want the reply check to catch. So one bad file fails the whole upload.

Validation and building are two loops over the list rather than one. Otherwise `builder` would already hold some files when a later entry turns out to be bad. That would not be harmful, since nothing is sent, but separating them makes "nothing is sent" obvious. The size moves into a `final int fileCount`, so the anonymous `StringCallback` can hand it to `parseIds`.

`parseIds` gains a second parameter with the expected count. It is private, so no other file depends on its signature. Inside, the array length must equal `expected`, or the result is null. Each element must be a non-null object that has "id", and `optInt("id", -1)` must not be negative, or the result is null. With the explicit fallback of -1, a null id or a non-numeric string is rejected rather than turned into 0. A numeric string such as "12" is still accepted, as `optInt` does today. I left 0 itself accepted because I cannot rule out that the server uses it. Only absent and unusable ids are refused.

Returning null keeps the existing reporting path. `onResponse` already maps null to `ep_common_dataparse_error`, and that is the right message for a reply that does not match the request. So the two earlier examples now both end in `onUploadFailed(R.string.ep_common_dataparse_error)` instead of a success with "12" or "12,0". A well-formed reply of `[{"id":12},{"id":7}]` for two files still gives "12,7", unchanged. The trailing-comma cut stays as it is. An empty array can now only pass when zero files were expected, and since the empty list never sends a request, that no longer happens in practice.

Several comments become false and need mending. The header comment describes `uploadFiles` as always posting. The `uploadFiles` Javadoc says nothing about refusing input. The comment in `onResponse` says null only means "not an array of objects". The `parseIds` Javadoc says a missing id becomes 0, and its closing comment claims an empty array counts as a successful upload. Each of them gets updated to the new rules. Nothing in `uploadPatrol` changes, and the form field names, the tag and the progress reporting stay as they are.

Tests should pin down several cases. An empty list calls `onUploadSuccess("")` with no request made, and a null list behaves the same. A list containing a missing path, a directory, a blank string or a null entry gets `onUploadFailed` with the request-error id, and nothing is posted. For `parseIds`, the cases are a count mismatch, an element without "id", `{"id":null}`, `{"id":"abc"}` and a non-object element, and each should yield the parse error. A matching reply should still produce the comma-joined ids in array order, with a single id coming back without a trailing comma.

@@ -2,7 +2,10 @@
  * Sends patrol results and attachment files to the server with OkHttpUtils form posts, and reports
  * each outcome through a ReportRequestCallback. uploadFiles posts all files in one multipart
  * request, turns the reply into a comma-separated id string with parseIds and passes it to
- * onUploadSuccess. uploadPatrol posts the report fields, with the picture ids sent as hidden_pic.
+ * onUploadSuccess. An empty file list succeeds at once with an empty id string and sends nothing;
+ * a path that is not a readable file fails the upload before any request is built, and a reply
+ * that does not carry one valid id per file is treated as unparsable. uploadPatrol posts the
+ * report fields, with the picture ids sent as hidden_pic.
  * Both requests are tagged with this model, and network errors, unparsable replies and failed
  * results all reach the callback as string resource ids rather than exceptions.
  */
@@ -80,12 +83,33 @@
      * @param url             文件上传接口地址
      * @param callback        请求回调
      * @Description : 文件上传
+     * <p>
+     * A null or empty list calls onUploadSuccess with "" and makes no request. A null or blank
+     * path, or one that is not a readable regular file, calls onUploadFailed with the request
+     * error and makes no request. A reply must hold exactly one valid id per file, otherwise
+     * onUploadFailed is called with the parse error.
      */
     public void uploadFiles(List<String> paths, String url, final ReportRequestCallback callback) {
+        // Nothing to send: no request is made, and the empty id string is what an empty reply
+        // would have produced.
+        if (paths == null || paths.isEmpty()) {
+            callback.onUploadSuccess("");
+            return;
+        }
+        final int fileCount = paths.size();
+        File file = null;
+        for (int i = 0; i < fileCount; i++) {
+            String path = paths.get(i);
+            file = path == null ? null : new File(path);
+            // A blank path, a missing file or a directory cannot be sent; the whole upload is
+            // refused before any request is built, so the server never gets a partial set.
+            if (file == null || path.trim().isEmpty() || !file.isFile() || !file.canRead()) {
+                callback.onUploadFailed(R.string.ep_common_request_error);
+                return;
+            }
+        }
         PostFormBuilder builder = OkHttpUtils.post().tag(this).url(url);
-        File file = null;
-        int len = paths.size();
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < fileCount; i++) {
             file = new File(paths.get(i));
             // Every file goes under the same form field name "file", each with its own file name,
             // so they all travel in one request.
@@ -102,8 +126,9 @@
             public void onResponse(String response, int i) {
                 // 这里得到的应该是一个json数组，数组中的每项包含一个id字段（即媒体文件在服务器端的id）
                 // 返回多个picIds给服务端
-                String ids = parseIds(response);
-                // A null from parseIds means the reply was not an array of objects, and it is
+                String ids = parseIds(response, fileCount);
+                // A null from parseIds means the reply was not an array of objects, an object had
+                // no usable id, or the number of ids differs from the number of files sent; it is
                 // reported as a parse error rather than a network error.
                 if (ids == null) {
                     callback.onUploadFailed(R.string.ep_common_dataparse_error);
@@ -122,24 +147,42 @@
     }
 
     /**
-     * Joins the "id" of each object, e.g. [{"id":12},{"id":7}] gives "12,7"; a missing id becomes
-     * 0. A reply that is not an array of objects gives null.
+     * Joins the "id" of each object, e.g. [{"id":12},{"id":7}] gives "12,7". A reply that is not
+     * an array of objects, an object without a numeric, non-negative id, or an array whose length
+     * differs from expected gives null.
+     *
+     * @param results  服务器返回的json数组
+     * @param expected 已发送的文件数量
      */
-    private String parseIds(String results) {
+    private String parseIds(String results, int expected) {
         String ids = "";
         try {
             JSONArray array = new JSONArray(results);
             int len = array.length();
+            // Each file sent must come back with exactly one id, otherwise some pictures would be
+            // silently left out of the report.
+            if (len != expected) {
+                return null;
+            }
             for (int i = 0; i < len; i++) {
-                ids += array.optJSONObject(i).optInt("id") + ",";
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || !item.has("id")) {
+                    return null;
+                }
+                // A null or non-numeric id falls back to -1 and is refused instead of becoming 0.
+                int fileId = item.optInt("id", -1);
+                if (fileId < 0) {
+                    return null;
+                }
+                ids += fileId + ",";
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        // The trailing comma is cut, so "12,7," becomes "12,7"; an empty array leaves "", which is
-        // not null and so still counts as a successful upload.
+        // The trailing comma is cut, so "12,7," becomes "12,7"; an empty array only gets here when
+        // no file was expected, and then leaves "".
         return ids.length() > 1 ? ids.substring(0, ids.length() - 1) : ids;
     }
 }
